The JavaScript helpers repeat the same API level check and build nearly the same script text twice in every method, once for `evaluateJavascript` and once for `loadUrl`. That covers all five `loadJsMethod` overloads and the three localStorage methods. The copies already differ in small ways, and any change to argument quoting or to the old-version fallback has to be made in many places. We want that decision and the quoting written once. Public signatures, log messages, the functions called on the page, the string arguments they receive and the callback results must stay as they are.

Every public method here does the same three things after its Timber line: it compares `Build.VERSION.SDK_INT` with `KITKAT`, builds a script for `evaluateJavascript`, and builds the script again for `loadUrl`. There are eight such methods, so the version check exists eight times and the call text sixteen times. What really differs between them is small: the name of the JavaScript function, the arguments, and whether there is a callback.

The cost is not only length. The storage methods show how the two copies drift: the KitKat branch says `window.localStorage.setItem(...)`, while the fallback says `localStorage.setItem(...)`. The `loadJsMethod` overloads pass a `javascript:` prefix to `evaluateJavascript`, and the storage methods do not. None of this is wrong today, but a reader has to work out for each pair that the difference is harmless. Anyone who adjusts the quoting must also remember to do it in both branches of each method that takes arguments.

Once I look at it this way, the storage methods are not a separate case. `window.localStorage.setItem('k','v')` is a function called by a dotted name with two quoted strings, `removeItem` is the same with one, and `clear` is the same with none. So one private function that takes a name, a callback and a variable number of string arguments covers all eight methods. I call it `callFunction` and put it next to `escapeJs`, which it uses for every argument.

An alternative is a helper that only takes a finished script and picks the API. That removes the repeated version check, but each method would still write its own quotes and its own `escapeJs` calls, which is the other half of the duplication. Another option is to have the overloads delegate to each other, for example the `Int` ones to the `String` ones. That would also work, but the storage methods would keep their branches, and logging would depend on which overload ends up doing the work. With a private helper, each public method keeps its own Timber line and then makes one call.

Consider the overload with an `Int` result code, called with `methodName` "done", `resultCode` 200 and `params` "ok". At present the KitKat branch evaluates `javascript:done('200', 'ok')`, and the fallback loads the same text as a URL. With `callFunction`, the arguments "200" and "ok" are quoted and joined with a comma and a space, which gives `done('200', 'ok')`. `evaluateJavascript` gets exactly that, and `loadUrl` gets `javascript:done('200', 'ok')`, identical to what it loads now.

The only textual difference on the KitKat side of the `loadJsMethod` overloads is therefore the missing `javascript:` prefix. In a plain script that prefix is just a statement label, as the existing comment in the overload without arguments says. A labelled expression statement has the same completion value as the unlabelled one, so the `ValueCallback` still receives the same JSON result. Dropping the label also lets me drop the comment that has to explain it, and the prefix then appears only where it has a meaning, in the URL.

For the storage side, take `saveLocalStorage` with key "name" and value "it's". The KitKat branch now evaluates `window.localStorage.setItem('name','it\'s');`, and the fallback loads `javascript:localStorage.setItem('name','it\'s');`. Afterwards both use `window.localStorage.setItem('name', 'it\'s')`, with the URL prefix on the fallback only. The extra space and the missing final semicolon do not matter to JavaScript, and `window.localStorage` is the same object that the bare name normally refers to. The key and value that get stored are unchanged.

I keep the `window.` form because it is the one the KitKat branch uses, so the path that practically all devices take stays the same apart from that whitespace and semicolon. All three storage methods keep passing null as the callback, as they do today, and the comment in `saveLocalStorage` about the unreported result remains true and stays.

The `Int` overloads currently insert their number without `escapeJs`. In the shared function every argument passes through it, so I convert the number with `toString()` first. This makes no difference to the output, because the decimal form of an `Int` consists of digits and possibly a minus sign, and `escapeJs` only touches backslashes, single quotes, CR and LF. A value of 5 is still sent as `'5'`, and -1 as `'-1'`. Both overloads had a comment saying that numbers arrive as strings, and that remark moves into the shared function, where it now applies to every call.

The case without arguments needs no special branch. Joining an empty argument array gives an empty string, so a `methodName` of "refresh" yields `refresh()`, which is what the first overload and `clearLocalStorage` need. The function name itself is still inserted unchanged, and that is also what allows a dotted name such as `window.localStorage.clear` to go through the same route.

I place the callback parameter before the `vararg`, so that the arguments can simply follow at the end of each call without named parameters. The version check stays directly around `evaluateJavascript` inside the helper, so Android lint should still recognise the guarded call. The comment that `loadUrl` returns no value and therefore ignores `resultCallBack` moves to the single fallback branch, because it holds for every call that takes that path.

No public signature changes. The Kotlin caller uses the overloads with one and two strings, and the Java activities reach the one-string overload through `JsUtils.Companion` with a null callback. All of them keep resolving to the same methods. The helper is private and has a different name, so it cannot interfere with overload resolution among the `loadJsMethod` variants.

A test should pin down the text that reaches the WebView rather than the structure. With a mocked `WebView` and the SDK level set above and below 19, probably through Robolectric, I would check zero, one and two arguments, a parameter containing a quote and a newline, and a negative `Int`. On the new path it should also check that the given callback is handed to `evaluateJavascript`, and on the old path that the URL begins with `javascript:`. One case each for `setItem`, `removeItem` and `clear` then covers the storage methods, since they share the same code.

@@ -32,18 +32,28 @@
         }
 
         /**
+         * 按名称调用js函数，统一处理参数拼接和系统版本差异
+         */
+        private fun callFunction(webview: WebView, methodName: String, resultCallBack: ValueCallback<String>?, vararg args: String) {
+            // Every argument is quoted, numbers included, so the page always gets strings,
+            // e.g. ('200', 'ok'). Without arguments the list is empty and the call is name().
+            val argList = args.joinToString(", ") { "'${escapeJs(it)}'" }
+            val script = "$methodName($argList)"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The callback receives the function's return value as JSON.
+                webview.evaluateJavascript(script, resultCallBack)
+            } else {
+                // loadUrl gives no return value, so resultCallBack is ignored on this path.
+                webview.loadUrl("javascript:$script")
+            }
+        }
+
+        /**
          * android调用js方法
          */
         fun loadJsMethod(webview: WebView, methodName: String, resultCallBack: ValueCallback<String>?) {
             Timber.d("android调用js：name=$methodName")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Inside evaluateJavascript the javascript: prefix parses as a statement label, so
-                // the call still runs; the callback receives the function's return value as JSON.
-                webview.evaluateJavascript("javascript:$methodName()", resultCallBack)//无参
-            } else {
-                // loadUrl gives no return value, so resultCallBack is ignored on this path.
-                webview.loadUrl("javascript:$methodName()")
-            }
+            callFunction(webview, methodName, resultCallBack)//无参
         }
 
         /**
@@ -51,11 +61,7 @@
          */
         fun loadJsMethod(webview: WebView, methodName: String, params: String, resultCallBack: ValueCallback<String>?) {
             Timber.d("android调用js：name=$methodName, params=$params")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webview.evaluateJavascript("javascript:$methodName('${escapeJs(params)}')", resultCallBack)
-            } else {
-                webview.loadUrl("javascript:$methodName('${escapeJs(params)}')")
-            }
+            callFunction(webview, methodName, resultCallBack, params)
         }
 
         /**
@@ -63,13 +69,7 @@
          */
         fun loadJsMethod(webview: WebView, methodName: String, resultCode: Int, params: String, resultCallBack: ValueCallback<String>?) {
             Timber.d("android调用js：name=$methodName, params=$params")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // resultCode is an Int, so its digits go in unescaped but still quoted: the page
-                // gets strings, e.g. ('200', 'ok').
-                webview.evaluateJavascript("javascript:$methodName('$resultCode', '${escapeJs(params)}')", resultCallBack)
-            } else {
-                webview.loadUrl("javascript:$methodName('$resultCode', '${escapeJs(params)}')")
-            }
+            callFunction(webview, methodName, resultCallBack, resultCode.toString(), params)
         }
 
         /**
@@ -77,11 +77,7 @@
          */
         fun loadJsMethod(webview: WebView, methodName: String, resultCode: String, params: String, resultCallBack: ValueCallback<String>?) {
             Timber.d("android调用js：name=$methodName, params=$params")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webview.evaluateJavascript("javascript:$methodName('${escapeJs(resultCode)}', '${escapeJs(params)}')", resultCallBack)
-            } else {
-                webview.loadUrl("javascript:$methodName('${escapeJs(resultCode)}', '${escapeJs(params)}')")
-            }
+            callFunction(webview, methodName, resultCallBack, resultCode, params)
         }
 
         /**
@@ -89,12 +85,7 @@
          */
         fun loadJsMethod(webview: WebView, methodName: String, params: Int, resultCallBack: android.webkit.ValueCallback<String>?) {
             Timber.d("android调用js：name=$methodName, params=$params")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The number is quoted too, so 5 reaches the function as the string '5'.
-                webview.evaluateJavascript("javascript:$methodName('$params')", resultCallBack)
-            } else {
-                webview.loadUrl("javascript:$methodName('$params')")
-            }
+            callFunction(webview, methodName, resultCallBack, params.toString())
         }
 
         /**
@@ -104,12 +95,8 @@
          */
         fun saveLocalStorage(webview: WebView, key: String, value: String) {
             Timber.d(">> saveLocalStorage -- key = $key, value = $value")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // A null callback is passed, so the setItem result is not reported.
-                webview.evaluateJavascript("window.localStorage.setItem('${escapeJs(key)}','${escapeJs(value)}');", null)
-            } else {
-                webview.loadUrl("javascript:localStorage.setItem('${escapeJs(key)}','${escapeJs(value)}');")
-            }
+            // A null callback is passed, so the setItem result is not reported.
+            callFunction(webview, "window.localStorage.setItem", null, key, value)
         }
 
         /**
@@ -117,11 +104,7 @@
          */
         fun removeLocalStorage(webview: WebView, key: String) {
             Timber.d(">> removeLocalStorage -- key = $key")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webview.evaluateJavascript("window.localStorage.removeItem('${escapeJs(key)}');", null)
-            } else {
-                webview.loadUrl("javascript:localStorage.removeItem('${escapeJs(key)}');")
-            }
+            callFunction(webview, "window.localStorage.removeItem", null, key)
         }
 
         /**
@@ -129,11 +112,7 @@
          */
         fun clearLocalStorage(webview: WebView) {
             Timber.d(">> clearLocalStorage()")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webview.evaluateJavascript("window.localStorage.clear();", null)
-            } else {
-                webview.loadUrl("javascript:localStorage.clear();")
-            }
+            callFunction(webview, "window.localStorage.clear", null)
         }
     }
 }
